The resume list gives its caller no way to tell when the end has been reached. loadMore always asks the server for the next main page, and after a short main page it also moves on to the next page of recommended resumes. A list view built on this model cannot know when to stop offering "load more". It keeps sending requests that bring back nothing new. The model should report, after each successful refresh or load, whether another load can still be expected to bring rows. That answer must take both the main list and the recommendation list into account.

Today refresh resets currentPage, recommendPage and showingRecommend, and then calls fetchResumes. loadMore increments currentPage and calls fetchResumes. fetchResumes posts pageNow and pagePerRow (mainPageSize, which is 10) and hands the body to parseResumes. When the main page has fewer than 4 rows, parseResumes adds those rows, sets showingRecommend, calls fetchRecommendResumes for page recommendPage, and increments recommendPage. The returned list is the only result. The model keeps no record of whether a page came back full, so it cannot know whether the data has run out.

The caller probably wires refresh and loadMore to a pull-to-refresh list, which it calls with the fixed city code "010". Without an end signal, the only thing such a view can do is keep calling loadMore. Every call costs one main request, and after a short page it costs a recommendation request too. The model already knows what is needed to decide this. It has the length of each array it parses and the page size it asked for. The gap is that this knowledge is dropped once the rows are converted.

I want two pieces of state, one for each paged source. mainHasMore records whether the last parsed main page had at least mainPageSize rows. A short page means the server had nothing further for the main list. recommendHasMore records whether the recommendation list may still yield rows. A single public query combines the two with an OR. The list can continue if either source can continue. The reason is that loadMore goes on to fetch recommendations whenever the main page has fewer than 4 rows, and the main list goes on as long as it is full.

recommendHasMore must start true and be reset to true on refresh, and it changes only when a recommendation page is actually fetched. Consider a main page of 4 to 9 rows. parseResumes takes the else branch and fetches no recommendations. mainHasMore becomes false because the page is short. If recommendHasMore defaulted to false, the query would report the end. But the next loadMore would really fetch main page 2, which is probably empty. That is fewer than 4 rows, so it would then fetch recommendation page 1. Treating "not yet tried" as "may have more" keeps the answer honest about what loadMore will do.

A failed recommendation request is the awkward case. fetchRecommendResumes returns null on an empty body, on success false, or on malformed JSON. recommendPage is still incremented right after the call. So a retry would never ask for the page that failed, and a retry brings nothing back reliably. I set recommendHasMore to false when the array is null. I also set it to false when the array is shorter than recommendPageSize. A refresh resets both counters and both flags, so the user can always start over. I would rather not touch the page-advancing behaviour of loadMore or of recommendPage. That behaviour is documented as it stands, and this task only asks for reporting.

When the whole response is unusable, neither flag is touched. That covers an empty body in fetchResumes, JSON without content, success false, or a JSONException in parseResumes. All of these paths return null. The caller already treats null as a failure, and the last known answer is a better guess than inventing one. mainHasMore is assigned right after listArray is read inside the success branch, before any row conversion. If addResumeItems later throws on a non-object element, the method still returns null. In that case mainHasMore has already been updated from the array length. I accept this, because the length the server sent is still a true fact about paging.

getCachedResumes rebuilds rows from the stored first page and has nothing to do with paging. It leaves both flags alone. The cached page is shown before the first network result, and the real answer arrives with that result.

Some examples. Suppose refresh gets back 10 main rows. mainHasMore becomes true and the query answers true, as it does today implicitly. Suppose refresh gets back 2 main rows and the recommendation page brings 3. Today the caller receives 5 rows and has no further information, and it would keep calling loadMore against main page 2 and recommendation page 2. With the new state, mainHasMore is false because 2 is less than 10. recommendHasMore is false because 3 is less than 10. The query answers false, so the view can hide its footer. Suppose a main page brings 6 rows. mainHasMore is false and recommendHasMore is still true from refresh, so the query answers true. The next loadMore then shows recommendations.

Another option the code suggests is to have loadMore return an empty list, or skip the request, once the end is known. That changes what callers get today. A null or a list from loadMore currently always reflects a real request. It also takes the decision away from the view. Another option is to count rows across pages and compare against a total, but the response fields that are read do not include a total. A separate query leaves refresh, loadMore and getCachedResumes returning exactly what they return now.

Nothing in the request, the stored cache key or the stored JSON changes. The flags live only in memory. The class header comment, the refresh javadoc and the fetchResumes javadoc each get a sentence, so that their descriptions of the reset and of null results include the new state. The existing comment about recommendPage moving from 1 to 2 stays true.

A test should pin down several behaviours with stubbed responses. A main page of exactly mainPageSize rows answers true. A short main page with a full recommendation page answers true. A short main page with a short or failed recommendation page answers false. A main page of 4 to 9 rows answers true before any recommendation is fetched. A failed main response leaves the previous answer unchanged. refresh after an exhausted list answers true again before any response arrives. getCachedResumes does not change the answer.

@@ -5,7 +5,9 @@
  * rows, a page of recommended resumes with its own page counter is fetched and appended after
  * them. Page one of the main list is stored locally per user, and getCachedResumes rebuilds rows
  * from that copy through the same addResumeItems conversion. The shared showingRecommend flag
- * decides whether addResumeItems tags rows.
+ * decides whether addResumeItems tags rows. After each successful page the model also records
+ * whether the main list and the recommendation list may still have rows, so a caller can ask
+ * whether another loadMore is worth making.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.interview;
 
@@ -55,19 +57,45 @@
 	/**当前是否显示的推荐人才*/
 	private boolean showingRecommend = false;
 
+	/**
+	 * Whether the last parsed main page held at least mainPageSize rows. A shorter page means the
+	 * main list has ended.
+	 */
+	private boolean mainHasMore = true;
+
+	/**
+	 * Whether the recommendation list may still have rows. It stays true until a recommendation
+	 * page is fetched, and is then true only when that page came back with at least
+	 * recommendPageSize rows.
+	 */
+	private boolean recommendHasMore = true;
+
 	public ExpectResumeModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Resets the main page, the recommendation page and the recommendation flag together, so a
-	 * refresh starts both lists from their first page.
+	 * Resets the main page, the recommendation page, the recommendation flag and the end-of-list
+	 * state together, so a refresh starts both lists from their first page.
 	 */
 	public List<Map<String, Object>> refresh(String city) {
 		currentPage = 1;
 		recommendPage = 1;
 		showingRecommend = false;
+		mainHasMore = true;
+		recommendHasMore = true;
 		return fetchResumes(city);
+	}
+
+	/**
+	 * Tells whether another loadMore can be expected to bring rows. It is true before the first
+	 * fetch and after a full main page. Once the main list runs short it depends on the
+	 * recommendation list: true until a recommendation page has been fetched, then true only if
+	 * that page was full. A request that yields null leaves the answer as it was, and
+	 * getCachedResumes does not change it.
+	 */
+	public boolean hasMore() {
+		return mainHasMore || recommendHasMore;
 	}
 
 	public List<Map<String, Object>> loadMore(String city) {
@@ -77,7 +105,7 @@
 
 	/**
 	 * Returns null when the response body is empty; otherwise it returns what parseResumes yields,
-	 * which is also null on a failed or malformed response.
+	 * which is also null on a failed or malformed response. A null result leaves hasMore as it was.
 	 */
 	public List<Map<String, Object>> fetchResumes(String city) {
 		String url = "https://app.valberix.com/mobile/mod205/search/resume/listExpectResume.do";
@@ -110,6 +138,7 @@
 			JSONArray listArray = null;
 			if (success) {
 				listArray = content.getJSONArray("list");
+				mainHasMore = listArray.length() >= mainPageSize;
 				// 列表不足4条时，用推荐人才资料进行补充
 				JSONArray listArrayTuijian = null;
 				// Example: a main page of 2 rows puts those 2 rows first, then up to
@@ -123,6 +152,10 @@
 					showingRecommend = true;
 					listArrayTuijian = fetchRecommendResumes();
 					recommendPage++;
+					// A failed recommendation request counts as the end, because recommendPage has
+					// already moved past the page that failed; refresh starts over.
+					recommendHasMore = listArrayTuijian != null
+							&& listArrayTuijian.length() >= recommendPageSize;
 				} else {
 					showingRecommend = false;
 					addResumeItems(list, listArray);
